The Brawl Town creative tab puts all 62 of the mod's entries into one long list: ten blocks, then the forging table, then nine tools, six weapons and twenty armor pieces, then food, materials and spawn eggs. Gear makes up more than half the tab and pushes the blocks and materials apart, so players have to scroll past it to find anything else. We want a second Brawl Town tab just for the gear, meaning the tools, weapons and armor, placed right after the main tab. The main tab should keep everything else in its current order. Vanilla tab placement must not change.

Right now BRAWL_TOWN is the only tab in REGISTRY. Its displayItems lambda accepts every entry in one fixed order: the ten blocks through their asItem form, then FORGING_TABLE, then the crystal and gem shovel, pickaxe, axe and hoe, then POWER_CUBE, the six weapons from CRYSTAL_SWORD to ELECTRO_SWORD, then five armor sets of four, then SKY_APPLE, the twelve materials and the three spawn eggs. Those 35 entries between FORGING_TABLE and SKY_APPLE are exactly the ones buildTabContentsVanilla sends to TOOLS_AND_UTILITIES and COMBAT. That makes the split point clear: gear is whatever those two vanilla branches hold.

The problem comes from the single flat list. Creative tabs have no sub-headings, so the only way to group entries is to give them their own tab. The code already sorts entries into vanilla tabs by kind, but the mod's own tab throws that sorting away. Mirroring the vanilla split inside the mod is the natural fix, and a second tab is the one grouping the game actually shows.

I could also move the armor or tools to the end of the list, or order the tab like the vanilla tab order. Neither helps much, because the list is still 62 entries long. Splitting by the TOOLS_AND_UTILITIES and COMBAT rule gives a clean boundary that is already written down in the handler. It also keeps both tabs' orders as they are, because the gear entries are already contiguous in BRAWL_TOWN. That means I can cut one run of lines out of the main lambda and paste it into the new tab with nothing reordered. I am also not touching the vanilla handler's logic, so what players see in vanilla tabs stays exactly as it is.

The new holder, BRAWL_TOWN_GEAR, is a second register call on the same REGISTRY under "brawl_town_gear". It only becomes a real tab when the register is attached to the mod event bus. The main class already does that with REGISTRY.register(modEventBus), so nothing outside this class needs new wiring for registration. The builder follows the BRAWL_TOWN pattern: a translatable title "item_group.brawltown.brawl_town_gear", an icon supplier reading GEM_SWORD so the item holder is only read when the icon is first drawn, and a displayItems lambda holding the 35 moved accept calls in their present order. The armor comment about helmet, chestplate, leggings, boots order, and about the COMBAT branch repeating it, moves with the armor lines and stays true.

Tab placement needs a decision. If I do nothing, the order of the two mod tabs depends on how the loader sorts unconstrained modded tabs, probably registration order, but that is not something the code states. I add withTabsBefore(BRAWL_TOWN.getKey()) to the gear builder so the gear tab explicitly follows the main tab. Reading BRAWL_TOWN inside the gear builder lambda is safe. That lambda runs during registration, long after both static fields are initialized, and getKey on a deferred holder is available before the value is bound.

The two crystal and gem axes need care. In vanilla they appear twice, once in COMBAT and once in TOOLS_AND_UTILITIES, which is fine because those are different tabs. Inside one tab, the game's display builder refuses the same item twice. So the gear tab must list each axe only once, and it does so in its current slot among the tools, just as BRAWL_TOWN does today. I will state this in the gear tab's doc comment so nobody later copies the COMBAT branch into it wholesale.

Several comments become false and need mending. The file header says "the mod's own creative tab" and that each entry "lands in the mod tab and in one vanilla tab". It will now say there are two mod tabs, and that each entry lands in exactly one of them plus one vanilla tab, with the axes in two vanilla tabs. The REGISTRY doc names only BRAWL_TOWN as becoming a real tab, so it will name both. The handler doc says BRAWL_TOWN receives nothing extra from the handler. Now the handler fires for the gear tab as well, and since its key matches none of the eight vanilla keys, neither mod tab gets anything. The comment will say that. I am also adding a short note at the TOOLS_AND_UTILITIES branch that it and COMBAT together define the gear tab's entries, so the three lists stay in step when a new tool or armor set arrives.

Some comments stay correct without changes. The FORGING_TABLE comment in the main lambda still points at the boxes just above it. The SKY_APPLE comment still describes the food and twelve materials going to FOOD_AND_DRINKS and INGREDIENTS "below". The spawn egg comment still closes the main list. The BRAWL_TOWN doc about the GEM icon and the translation key also still holds.

Two examples show the effect. CRYSTAL_PICKAXE today shows up in Brawl Town, right after CRYSTAL_SHOVEL, and in Tools & Utilities. After the change it shows up in Brawl Town Gear as the second entry, after CRYSTAL_SHOVEL, and still in Tools & Utilities. GEM_AXE today appears in Brawl Town, Combat and Tools & Utilities. Afterwards it appears in Brawl Town Gear, once, in seventh place, plus the same two vanilla tabs. SKY_APPLE is unaffected: it stays in Brawl Town, now as the twelfth entry instead of the forty-seventh, and in Food & Drinks.

The counts check out. The main tab goes from 62 entries to 27: ten blocks, the forging table, the apple, twelve materials and three eggs. The gear tab holds 35: nine tools-and-utilities entries, six weapons and twenty armor pieces. 27 plus 35 is 62, and the two sets are disjoint. That matches the header's claim that each entry sits in exactly one mod tab.

One piece lives outside this class. The new title is a translation key, and as the BRAWL_TOWN doc already notes, a missing lang entry shows the raw key. The lang file probably needs an "item_group.brawltown.brawl_town_gear" line alongside the existing "brawl_town" one, or players will see the key as the tab name. Otherwise the test that reads BRAWL_TOWN.get() keeps compiling and still gets a tab. Only the contents of that tab shrink, which is the point of the request.

A test should pin down a few things. BRAWL_TOWN_GEAR.get() returns a registered tab. Once both tabs' display items are built, their item sets are disjoint and together contain 62 items. No item appears twice within the gear tab, which covers the axes. The gear tab's first entry is CRYSTAL_SHOVEL and its last is THUNDER_ARMOR_BOOTS. The main tab goes straight from FORGING_TABLE to SKY_APPLE. Checking the handler against a non-vanilla key would confirm that neither mod tab picks up vanilla-branch entries.

@@ -1,10 +1,11 @@
 /*
- * Defines the mod's own creative tab and also slots the same blocks and items into the vanilla
- * creative tabs. The tab is a deferred registry entry whose title, icon and contents are built
- * lazily, so the item and block holders are read only when the game fills the tab, not at class
- * load. The event handler runs for each tab being filled and uses the tab's key to choose which
- * group of entries to add. Together the two paths cover all 62 mod entries: each lands in the mod
- * tab and in one vanilla tab, and the crystal and gem axes in two.
+ * Defines the mod's own creative tabs, a main tab and a gear tab for tools, weapons and armor, and
+ * also slots the same blocks and items into the vanilla creative tabs. Each tab is a deferred
+ * registry entry whose title, icon and contents are built lazily, so the item and block holders
+ * are read only when the game fills the tab, not at class load. The event handler runs for each
+ * tab being filled and uses the tab's key to choose which group of entries to add. Together the
+ * two paths cover all 62 mod entries: each lands in exactly one of the mod's tabs and in one
+ * vanilla tab, and the crystal and gem axes in two vanilla tabs.
  */
 package net.mcreator.brawltown.init;
 
@@ -22,8 +23,8 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BrawltownModTabs {
 	/**
-	 * Holds creative tabs under the brawltown namespace; BRAWL_TOWN only becomes a real tab once
-	 * this register is attached to the mod event bus.
+	 * Holds creative tabs under the brawltown namespace; BRAWL_TOWN and BRAWL_TOWN_GEAR only become
+	 * real tabs once this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "brawltown");
 	/**
@@ -49,6 +50,38 @@
 						// FORGING_TABLE is read from the items holder rather than the blocks one,
 						// unlike the boxes just above.
 						tabData.accept(BrawltownModItems.FORGING_TABLE.get());
+						// SKY_APPLE is the one food entry and goes to FOOD_AND_DRINKS below; the
+						// twelve materials after it, CRYSTAL through ELECTRONIC_CIRCUIT, go to
+						// INGREDIENTS in the same order.
+						tabData.accept(BrawltownModItems.SKY_APPLE.get());
+						tabData.accept(BrawltownModItems.CRYSTAL.get());
+						tabData.accept(BrawltownModItems.GEM.get());
+						tabData.accept(BrawltownModItems.FEL_INGOT.get());
+						tabData.accept(BrawltownModItems.PHOENIX_INGOT.get());
+						tabData.accept(BrawltownModItems.SKY_INGOT.get());
+						tabData.accept(BrawltownModItems.PHOENIX_FEATHER.get());
+						tabData.accept(BrawltownModItems.FEL_DUST.get());
+						tabData.accept(BrawltownModItems.FEL_POWDER.get());
+						tabData.accept(BrawltownModItems.SKY_ENERGY.get());
+						tabData.accept(BrawltownModItems.CHARGED_SKY_ENERGY.get());
+						tabData.accept(BrawltownModItems.BATTERY.get());
+						tabData.accept(BrawltownModItems.ELECTRONIC_CIRCUIT.get());
+						// The three spawn eggs close the list and are the same three the
+						// SPAWN_EGGS branch adds.
+						tabData.accept(BrawltownModItems.PHOENIX_SPAWN_EGG.get());
+						tabData.accept(BrawltownModItems.ROBOT_SPAWN_EGG.get());
+						tabData.accept(BrawltownModItems.BRAWLER_SPAWN_EGG.get());
+					}).build());
+	/**
+	 * Gear tab for what the player wields or wears: exactly the entries that the
+	 * TOOLS_AND_UTILITIES and COMBAT branches below place in vanilla tabs, tools first, then
+	 * weapons, then armor. Each axe is listed once, among the tools, since a tab must not accept
+	 * the same item twice. It is placed right after BRAWL_TOWN, and its title needs its own lang
+	 * entry.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BRAWL_TOWN_GEAR = REGISTRY.register("brawl_town_gear",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.brawltown.brawl_town_gear")).icon(() -> new ItemStack(BrawltownModItems.GEM_SWORD.get()))
+					.withTabsBefore(BRAWL_TOWN.getKey()).displayItems((parameters, tabData) -> {
 						tabData.accept(BrawltownModItems.CRYSTAL_SHOVEL.get());
 						tabData.accept(BrawltownModItems.CRYSTAL_PICKAXE.get());
 						tabData.accept(BrawltownModItems.CRYSTAL_AXE.get());
@@ -87,33 +120,12 @@
 						tabData.accept(BrawltownModItems.THUNDER_ARMOR_CHESTPLATE.get());
 						tabData.accept(BrawltownModItems.THUNDER_ARMOR_LEGGINGS.get());
 						tabData.accept(BrawltownModItems.THUNDER_ARMOR_BOOTS.get());
-						// SKY_APPLE is the one food entry and goes to FOOD_AND_DRINKS below; the
-						// twelve materials after it, CRYSTAL through ELECTRONIC_CIRCUIT, go to
-						// INGREDIENTS in the same order.
-						tabData.accept(BrawltownModItems.SKY_APPLE.get());
-						tabData.accept(BrawltownModItems.CRYSTAL.get());
-						tabData.accept(BrawltownModItems.GEM.get());
-						tabData.accept(BrawltownModItems.FEL_INGOT.get());
-						tabData.accept(BrawltownModItems.PHOENIX_INGOT.get());
-						tabData.accept(BrawltownModItems.SKY_INGOT.get());
-						tabData.accept(BrawltownModItems.PHOENIX_FEATHER.get());
-						tabData.accept(BrawltownModItems.FEL_DUST.get());
-						tabData.accept(BrawltownModItems.FEL_POWDER.get());
-						tabData.accept(BrawltownModItems.SKY_ENERGY.get());
-						tabData.accept(BrawltownModItems.CHARGED_SKY_ENERGY.get());
-						tabData.accept(BrawltownModItems.BATTERY.get());
-						tabData.accept(BrawltownModItems.ELECTRONIC_CIRCUIT.get());
-						// The three spawn eggs close the list and are the same three the
-						// SPAWN_EGGS branch adds.
-						tabData.accept(BrawltownModItems.PHOENIX_SPAWN_EGG.get());
-						tabData.accept(BrawltownModItems.ROBOT_SPAWN_EGG.get());
-						tabData.accept(BrawltownModItems.BRAWLER_SPAWN_EGG.get());
 					}).build());
 
 	/**
 	 * Fires for every creative tab, this mod's own included, each time its contents are built;
-	 * only the eight keys tested here get entries, so BRAWL_TOWN receives nothing extra from this
-	 * handler.
+	 * only the eight vanilla keys tested here get entries, so neither BRAWL_TOWN nor
+	 * BRAWL_TOWN_GEAR receives anything extra from this handler.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -166,6 +178,8 @@
 			tabData.accept(BrawltownModItems.THUNDER_ARMOR_LEGGINGS.get());
 			tabData.accept(BrawltownModItems.THUNDER_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// This branch and COMBAT together hold exactly the BRAWL_TOWN_GEAR entries; keep the
+			// three lists in step when gear is added.
 			tabData.accept(BrawltownModItems.CRYSTAL_SHOVEL.get());
 			tabData.accept(BrawltownModItems.CRYSTAL_PICKAXE.get());
 			tabData.accept(BrawltownModItems.CRYSTAL_AXE.get());
